ProductRelation holds a conversion rate between a product and its related product, but it cannot apply it. Every caller that needs an equivalent quantity has to do the BigDecimal arithmetic itself. That means checking for a null rate, avoiding division by a zero rate and choosing the rounding for the reverse direction, and each caller can get one of these wrong. The relation should be able to convert a quantity into the related product's quantity and back, given only the quantity and, for the reverse direction, the wanted scale and rounding. A missing or unusable rate should fail clearly rather than with a NullPointerException or ArithmeticException. The existing accessors must behave exactly as today.

Today the class is a plain carrier. Next to the relation code and the related product's code, info code and name, it holds a `conversionRate` as a `BigDecimal` with a bare getter and setter. The comment on that field says the value is null until set and that callers using it in arithmetic must check first. The class header comment says only accessors are defined. The rate's whole purpose is to relate quantities of this product to quantities of the related product, yet nothing on the relation uses it. Every consumer that wants an equivalent quantity has to fetch the rate and repeat the same checks.

The weak points in that arithmetic are concrete. Calling `getConversionRate().multiply(q)` on a relation whose rate was never set throws a NullPointerException with no hint of what was missing. A rate of zero does not fail on multiplication; it quietly turns every quantity into zero. Dividing by it throws an ArithmeticException about division by zero. A plain `divide` without a scale throws whenever the exact quotient does not terminate, as with many quantities divided by a rate such as 3. All of this is knowledge about the relation itself, so the relation is the right place to hold it.

I want two operations. One converts a quantity of this product into the related product's quantity by multiplying by the rate. The other converts a related quantity back by dividing by the rate. Multiplication of two `BigDecimal` values is always exact, so the forward direction needs no rounding parameters, and the result keeps the exact digits that the field comment promises. Division is not always exact. The reverse direction therefore takes an explicit scale and `RoundingMode`, which the caller knows and the relation does not. Any default I picked here would be a silent policy decision.

I also want a predicate that tells whether the rate is usable, so a caller can branch before converting instead of catching an exception. "Usable" means non-null and strictly positive, checked with `signum() > 0`. Zero is excluded because it either erases the quantity or breaks division. A negative rate has no meaning for a quantity conversion and would only flip signs. Using `signum` rather than `equals(BigDecimal.ZERO)` keeps the test independent of scale, so 0.00 counts as zero like 0 does.

A private helper returns the rate or throws `IllegalStateException` when the predicate fails, and both conversion methods go through it. An unusable rate is a state problem of the object, not a bad argument to the method, so `IllegalStateException` is the fitting type. The message includes the current value so that null, zero and negative are distinguishable. A null quantity, or a null rounding mode for the reverse direction, is a caller error and gets `IllegalArgumentException`. I would rather say clearly which argument was missing than let `BigDecimal` throw a NullPointerException from inside `multiply` or `divide`.

I considered validating in `setConversionRate` instead, rejecting zero or negative values when they are stored. That would change what existing callers get today. The core converter copies the rate straight out of the relation, and the factory converter copies whatever the source entry holds into it. Both expect the setter to accept anything, including null. Checking at the point of use keeps storage unchanged and fails only where the rate is actually needed.

I also considered a single conversion method with a direction flag. Two named methods read better at the call site, and the asymmetry between them is real: one needs rounding, the other does not. A flag would force the forward direction to accept rounding parameters it must ignore.

Bean-based mappers matter here, because the comment on the `isPackageMandatoryProduct()` getter already shows that introspection is relied upon. Neither conversion method is a property accessor: both take parameters and neither starts with get or is. The predicate should start with `has`, which the JavaBeans convention does not treat as a getter. If I named it `isConversionRateUsable`, it would appear as a new boolean property and could show up in serialized output or mapping rules. With `hasConversionRate`, the set of bean properties stays exactly as it is, and the existing converters keep reading and writing the same fields.

Two examples. Take a rate of 2.5. Today, converting 4 units means the caller writes `new BigDecimal("4").multiply(rate)` and gets 10.0. With the new forward method, the same call on the relation gives 10.0, at scale 1, the sum of the scales of 4 and 2.5. Converting 10.0 back with scale 2 and HALF_UP gives 4.00. Now take a rate of 3 and a related quantity of 10. A plain `divide` throws an ArithmeticException for the non-terminating expansion. The reverse method with scale 4 and HALF_UP returns 3.3333. If the caller passes `RoundingMode.UNNECESSARY`, `BigDecimal` still throws an ArithmeticException, which is the documented meaning of that mode. I leave that as it is rather than second-guess the caller.

The unset case changes most visibly. On a fresh `ProductRelation`, `getConversionRate()` still returns null, as before. `hasConversionRate()` returns false. Either conversion method throws `IllegalStateException` with a message saying the rate must be positive and was null. The same happens for a rate of 0 or -1, instead of a silent zero or a division-by-zero error.

Apart from the new methods, two comments have to change because they would otherwise be false. The class header no longer holds once the relation offers conversions, so it should mention them while keeping the remark that fields are not validated. The field comment should say that the conversion methods reject a missing or non-positive rate, while direct users of the getter still have to check themselves. The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import. I place the conversion methods after the related product's name accessors, since they produce quantities of the related product. The predicate and the helper sit with the rate's own accessors at the end of the class.

No existing accessor changes its signature or behaviour. Both converters keep compiling and receive the same values, and the primitive `isPackageMandatoryProduct` and the suffix-1 fields are untouched.

A test should pin down several cases. The forward conversion with rate 2.5 and quantity 4 must equal 10.0, compared with `compareTo` or with the exact scale. The reverse conversion with rate 3, related quantity 10, scale 4 and HALF_UP must give 3.3333. Both methods must throw `IllegalStateException` for a null rate, a rate of 0, a rate of 0.00 and a negative rate, and `hasConversionRate` must report false in each of those cases. A null quantity or null rounding mode must give `IllegalArgumentException`. Finally, a bean introspection check should confirm that no new property named after the predicate appears.

@@ -1,12 +1,14 @@
 /*
  * Describes a relation from one product to another: a block of codes and names with the suffix 1,
  * the relation code and name, the related product's code, info code and name, a package-mandatory
- * flag and a conversion rate. Only accessors are defined, with no toString and no validation, so
- * callers must fill in whichever fields they need themselves.
+ * flag and a conversion rate. Besides the accessors, it converts quantities between this product
+ * and the related product using the conversion rate. There is no toString and no validation of the
+ * fields, so callers must fill in whichever fields they need themselves.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductRelation extends AbstractProductRelationInfo {
 
@@ -31,8 +33,9 @@
      */
     private boolean isPackageMandatoryProduct;
     /**
-     * BigDecimal keeps the rate's exact decimal digits; the value is null until set, so callers
-     * using it in arithmetic must check first.
+     * BigDecimal keeps the rate's exact decimal digits; the value is null until set. The conversion
+     * methods reject a missing or non-positive rate, while callers using the getter directly in
+     * arithmetic must still check first.
      */
     private BigDecimal conversionRate;
 
@@ -58,6 +61,44 @@
 
     public void setRelatedProductName(String relatedProductName) {
         this.relatedProductName = relatedProductName;
+    }
+
+    /**
+     * Converts a quantity of this product into the equivalent quantity of the related product by
+     * multiplying it by the conversion rate. The multiplication is exact, so no rounding applies.
+     *
+     * @param quantity quantity of this product, must not be null
+     * @return the equivalent quantity of the related product
+     * @throws IllegalArgumentException if quantity is null
+     * @throws IllegalStateException if the conversion rate is not set to a positive value
+     */
+    public BigDecimal convertToRelatedQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return quantity.multiply(requireUsableConversionRate());
+    }
+
+    /**
+     * Converts a quantity of the related product back into a quantity of this product by dividing
+     * it by the conversion rate. The division may not terminate, so the caller chooses the scale and
+     * rounding of the result.
+     *
+     * @param relatedQuantity quantity of the related product, must not be null
+     * @param scale scale of the returned quantity
+     * @param roundingMode rounding applied to reach the scale, must not be null
+     * @return the equivalent quantity of this product
+     * @throws IllegalArgumentException if relatedQuantity or roundingMode is null
+     * @throws IllegalStateException if the conversion rate is not set to a positive value
+     */
+    public BigDecimal convertFromRelatedQuantity(BigDecimal relatedQuantity, int scale, RoundingMode roundingMode) {
+        if (relatedQuantity == null) {
+            throw new IllegalArgumentException("relatedQuantity must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return relatedQuantity.divide(requireUsableConversionRate(), scale, roundingMode);
     }
 
     /**
@@ -145,4 +186,20 @@
     public void setConversionRate(BigDecimal conversionRate) {
         this.conversionRate = conversionRate;
     }
+
+    /**
+     * Tells whether the conversion rate can be used for converting quantities, that is whether it
+     * is set and strictly positive. Named with "has" so bean introspection sees no new property.
+     */
+    public boolean hasConversionRate() {
+        return conversionRate != null && conversionRate.signum() > 0;
+    }
+
+    private BigDecimal requireUsableConversionRate() {
+        if (!hasConversionRate()) {
+            throw new IllegalStateException(
+                    "conversion rate must be set to a positive value, but was " + conversionRate);
+        }
+        return conversionRate;
+    }
 }
